The storage lists every session it holds, but only sessions with exactly one document can be opened through it. Any session made through the newer multi-document API shows up in the list, yet opening it throws. A caller that walks the list and opens each id fails on the first such session and has no way to check an id beforehand. The storage should let callers ask whether a given session can be opened and list only the sessions it can open. It should also open all of those in one call. The plain listing and the single-session open must behave as they do today.

Today the class hands out session wrappers in three ways: two createSession overloads that build a fresh session with one document, and openSession, which opens an existing session by id. openSession returns null when the underlying ADTSession is missing. It throws "This session was created with a newer API, you should use ADTStorage/ADTSession instead" when the session's documents() list does not have exactly one entry. Otherwise it returns either the AGISession already attached through _internalAGISession() or a new wrapper around documents().get(0). Next to these sits enumerateSessions, which passes the ids from ADTStorage.enumerateSessions() through unfiltered.

The gap is between those two. enumerateSessions lists every id in the storage, and openSession refuses some of them. The library wrapper in the app returns enumerateSessions straight to its own callers and opens sessions by name with openSession. Any code that does the obvious thing, listing ids and opening each one, therefore dies with an exception as soon as a session with zero or several documents is present. The only way to tell a good id from a bad one is to call openSession and catch a bare Exception. That also swallows real storage errors, because openSession declares throws Exception and the rejection is a plain Exception with a message.

I want three things. First, a yes/no check on a single id. Second, a listing of only the ids openSession will accept. Third, a bulk open that returns wrappers for all of them and skips the rest. All three rest on the same test that openSession already makes, so the first step is to pull that test out. A private static isSingleDocument takes an ADTSession and answers whether it is non-null and its documents().size() is exactly 1. Folding the null check in lets the new callers hand it the raw result of m_oADTStorage.openSession without a separate branch: a missing session is simply not openable.

The second piece to pull out is the wrapping itself. The reuse of _internalAGISession() and the fallback to new AGISession(this, session, documents().get(0)) move into a private wrapSession. openSession keeps its null return and its throw in the same order and with the same message. It then delegates to wrapSession, so its observable behaviour does not change. The message moves into a private constant so openSession uses one definition of the text. The text stays character for character the same, since callers may be matching on it.

Why not just change enumerateSessions to filter? It is public and the library wrapper returns its result straight to its own callers, who today get every id. Sessions with several documents are still meant to be used through ADTStorage/ADTSession, as the error message says, and whoever lists them for that purpose would silently lose them. So enumerateSessions keeps returning everything, including null when the storage is closed. I document that on it and point to the filtered variant. The filtered listing becomes enumerateAGISessions.

I also considered making openSession return null instead of throwing for incompatible sessions. That would change a result existing callers rely on, and it would blur "missing" and "incompatible" together. The new isAGISession deliberately treats both as false. It is a question about whether opening would succeed, not a replacement for openSession's distinctions.

The closed-storage behaviour follows the existing split in the class. Methods that return wrappers or act on a session throw "Storage not open". enumerateSessions returns null. isAGISession and openAllSessions are session methods, so they throw. enumerateAGISessions is the sibling of enumerateSessions, so it returns null in that state. The header comment at the top of the class spells out exactly this contract for the old methods. It becomes false the moment new public methods exist, so I extend it to name the new ones and to say that only single-document sessions can be wrapped.

One case has no precedent: ADTStorage.enumerateSessions() returning null while the storage is open. I doubt it happens, but both new listing methods would otherwise hit a NullPointerException in the for loop. I return an empty list there. Null in enumerateAGISessions is reserved to mean the storage is closed, and an empty result is the honest answer for "no openable sessions".

Filtering needs each session opened, because the document count is only reachable through an ADTSession. Both new loops call m_oADTStorage.openSession per id. That is the same call openSession already makes, so it is probably cheap and free of lasting side effects. The existing _internalAGISession() reuse suggests the ADT layer keeps one session object per id, which would make repeated opens return the same object. That still has to be checked, but nothing I add relies on it beyond what openSession relies on today. A session deleted between enumeration and opening makes openSession return null. isSingleDocument turns that into false, so the id is skipped rather than crashing the loop.

openAllSessions passes each accepted ADTSession to wrapSession. A session that already carries an AGISession therefore yields that same wrapper, just as openSession would. This matters because AGISession objects are tied to the storage passed as this, and a duplicate wrapper for the same session would be the very thing openSession avoids. The helpers declare throws Exception. I cannot be sure documents() or the AGISession constructor throw nothing checked, and every public caller of the helpers already declares throws Exception anyway.

For a concrete picture, take an open storage with session "s1" holding one document and "s2" holding two. Today enumerateSessions gives [s1, s2], openSession("s1") gives a wrapper, and openSession("s2") throws the newer-API message. There is no way to learn that s2 is unusable without that throw. Afterwards enumerateSessions still gives [s1, s2] and openSession("s2") still throws the same text. enumerateAGISessions gives [s1]. openAllSessions gives a one-element list holding the s1 wrapper. isAGISession("s1") is true, while isAGISession("s2") and isAGISession("nope") are both false. After close, enumerateAGISessions returns null and the other two throw "Storage not open".

Tests should pin exactly those points. The listing filters by document count and keeps the order of the underlying enumeration. The bulk open returns the same instance that openSession returns for an id already wrapped. isAGISession answers false for missing ids instead of throwing. The closed-storage results are null for the listing and "Storage not open" for the other two. openSession keeps its null for missing ids and its message for multi-document sessions, unchanged.

Nothing else in the class needs to move. The createSession overloads already know their single document explicitly and pass it to the constructor, so routing them through wrapSession would only add a pointless documents().get(0) lookup. close, finalize and deleteAllSessions are unrelated to which sessions can be wrapped, so they stay as they are.

@@ -2,8 +2,10 @@
  * Wraps an ADTStorage opened with a path and password, and hands out AGISession objects that each
  * pair one ADTSession with one ADTDocument. open builds the wrapper and calls internalOpen, then
  * turns any error text into an exception through ADTException.fromError. The storage field is null
- * until opened and again after close. In that state the session methods throw "Storage not open",
- * enumerateSessions returns null and deleteAllSessions returns false.
+ * until opened and again after close. In that state the session methods, including isAGISession and
+ * openAllSessions, throw "Storage not open", enumerateSessions and enumerateAGISessions return null
+ * and deleteAllSessions returns false. Only sessions holding exactly one document can be wrapped in an
+ * AGISession; enumerateAGISessions and openAllSessions skip the others, enumerateSessions lists them.
  */
 package it.aruba.agimobile.core;
 
@@ -20,6 +22,9 @@
 
     private Context m_oContext;
     private ADTStorage m_oADTStorage;
+
+    // Message of the exception openSession raises for a session that does not hold exactly one document.
+    private static final String INCOMPATIBLE_SESSION_ERROR = "This session was created with a newer API, you should use ADTStorage/ADTSession instead";
 
     static {
         // Runs once when the class is initialized, so the native library is loaded before any open
@@ -112,6 +117,17 @@
         return(oRet);
     }
 
+    /**
+     * Tells whether the session with the given id exists and holds exactly one document, that is
+     * whether openSession would return a wrapper for it rather than null or an exception.
+     */
+    public boolean isAGISession(String a_sSessionId) throws Exception {
+        if (m_oADTStorage == null)
+            throw(new Exception("Storage not open"));
+
+        return(isSingleDocument(m_oADTStorage.openSession(a_sSessionId)));
+    }
+
     public AGISession openSession(String a_sSessionId) throws Exception {
         if (m_oADTStorage == null)
             throw(new Exception("Storage not open"));
@@ -123,19 +139,38 @@
 
         // AGISession wraps a single document, so a session with zero or several documents is
         // rejected rather than partly wrapped.
-        if (oADTSession.documents().size() != 1)
-            throw(new Exception("This session was created with a newer API, you should use ADTStorage/ADTSession instead"));
-
+        if (!isSingleDocument(oADTSession))
+            throw(new Exception(INCOMPATIBLE_SESSION_ERROR));
+
+        return(wrapSession(oADTSession));
+    }
+
+    /**
+     * True when the session exists and holds exactly one document; a null session counts as not
+     * wrappable.
+     */
+    private static boolean isSingleDocument(ADTSession a_oADTSession) throws Exception {
+        return((a_oADTSession != null) && (a_oADTSession.documents().size() == 1));
+    }
+
+    /**
+     * Wraps a session already known to hold exactly one document.
+     */
+    private AGISession wrapSession(ADTSession a_oADTSession) throws Exception {
         // Returns the AGISession already attached to this ADT session instead of building a second
         // wrapper for it.
-        if (oADTSession._internalAGISession() != null)
-            return(oADTSession._internalAGISession());
-
-        ADTDocument oDocument = oADTSession.documents().get(0);
-
-        return(new AGISession(this, oADTSession, oDocument));
-    }
-
+        if (a_oADTSession._internalAGISession() != null)
+            return(a_oADTSession._internalAGISession());
+
+        ADTDocument oDocument = a_oADTSession.documents().get(0);
+
+        return(new AGISession(this, a_oADTSession, oDocument));
+    }
+
+    /**
+     * Returns the ids of all sessions in the storage, including those openSession rejects because
+     * they do not hold exactly one document; enumerateAGISessions lists only the openable ones.
+     */
     public ArrayList<String> enumerateSessions() {
         if (m_oADTStorage == null)
             return(null);
@@ -143,6 +178,54 @@
         return(m_oADTStorage.enumerateSessions());
     }
 
+    /**
+     * Returns the ids of the sessions openSession can wrap, that is those holding exactly one
+     * document, in the order enumerateSessions gives them. Returns null when the storage is not open.
+     */
+    public ArrayList<String> enumerateAGISessions() throws Exception {
+        if (m_oADTStorage == null)
+            return(null);
+
+        ArrayList<String> aRet = new ArrayList<String>();
+        ArrayList<String> aSessionIds = m_oADTStorage.enumerateSessions();
+
+        if (aSessionIds == null)
+            return(aRet);
+
+        for (String sSessionId : aSessionIds) {
+            // A session removed since the enumeration opens as null and is skipped.
+            if (isSingleDocument(m_oADTStorage.openSession(sSessionId)))
+                aRet.add(sSessionId);
+        }
+
+        return(aRet);
+    }
+
+    /**
+     * Opens every session openSession can wrap and returns the wrappers in the order of
+     * enumerateAGISessions; sessions with zero or several documents are skipped instead of raising
+     * the error openSession gives for them.
+     */
+    public ArrayList<AGISession> openAllSessions() throws Exception {
+        if (m_oADTStorage == null)
+            throw(new Exception("Storage not open"));
+
+        ArrayList<AGISession> aRet = new ArrayList<AGISession>();
+        ArrayList<String> aSessionIds = m_oADTStorage.enumerateSessions();
+
+        if (aSessionIds == null)
+            return(aRet);
+
+        for (String sSessionId : aSessionIds) {
+            ADTSession oADTSession = m_oADTStorage.openSession(sSessionId);
+
+            if (isSingleDocument(oADTSession))
+                aRet.add(wrapSession(oADTSession));
+        }
+
+        return(aRet);
+    }
+
     public boolean deleteAllSessions() {
         if (m_oADTStorage == null)
             return(false);
